Pixel-effect presets are labelled with the effect name alone. Two presets of the same effect saved with different colour temperature ranges therefore get the same text, and a user cannot tell which one to recall. The label should also show the saved colour temperature range, for example "PXFX_FIRE FLY 3200K-5600K". Effects without a usable saved range should keep the label they have today.

getParamsText picks the effect at selectIndex, strips SLM_PIXEL_ from its controlName, turns underscores into spaces and puts PXFX_ in front. Nothing below the effect reaches the label, so any setting the effect carries is lost in the text. The range matters most here, because the class comment says that applicability involves value checks for colour-temperature-range controls. Two presets with the same name can therefore differ in whether they suit a fixture, and the label gives no hint why.

The range belongs to an OPT_CCT_RANGE control somewhere under the effect, with its bounds in the minItem and maxItem elements. I search the effect's subtree for the first such control and append its bounds after the name. Looking only at the direct children would be shorter, but the applicability check is described as walking the whole subtree, so a range may sit deeper. I do not enter OPT_COLOR: its children are alternatives, and a range under an option that was not chosen would be misleading. The applicability walk probably treats OPT_COLOR in a similar way, which is worth confirming. The chosen colour could be shown too, but turning those option names into readable text is a separate question.

Take SLM_PIXEL_FIRE_FLY with minItem 3200 and maxItem 5600. Today the label is "PXFX_FIRE FLY", and a second preset saved with 2700 and 4000 gets exactly the same text. With the range included, the first reads "PXFX_FIRE FLY 3200K-5600K" and the second "PXFX_FIRE FLY 2700K-4000K". The K suffix assumes that the stored numbers are kelvin, which their use as colour temperatures makes very likely.

A missing element comes back as 0 through the default passed to getItem, and "0K" would be nonsense, so the suffix is left out when either bound is not positive. If both bounds are equal, one value is enough, so 4300 and 4300 give " 4300K". If the bounds are stored in reverse order, I print them as saved, since the label should report the preset and not correct it. An effect with no range control gets an empty suffix and therefore exactly its present label. The class comment says that the label is the effect's name, so it has to mention the range as well.

PresetFactory creates this class for "FLM_PIXEL_EFFECT" with no arguments, and that keeps working. What changes for callers is the longer text from getParamsText, so it still has to be checked that no screen is too narrow for it and that nothing compares the label for equality. A test should pin down the label for an effect without a range, with a nested range, with one bound missing, with equal bounds, and with a range that exists only under OPT_COLOR, which must not appear.

@@ -1,6 +1,7 @@
 /*
  * Handles pixel-effect presets, where the first top-level control holds a list of effects and
- * selectIndex picks one. The label is the chosen effect's name. Applicability is decided by
+ * selectIndex picks one. The label is the chosen effect's name, followed by its saved colour
+ * temperature range if it has one. Applicability is decided by
  * walking that effect's subtree against the fixture's uuid index, with extra value checks for
  * colour and colour-temperature-range controls.
  */
@@ -14,11 +15,43 @@
 class PixelEffectPreset : IPreset {
     override fun getParamsText(mode: FlmMode): String {
         // Expects at least one top-level control and an in-range selectIndex; for example,
-        // SLM_PIXEL_FIRE_FLY becomes PXFX_FIRE FLY.
+        // SLM_PIXEL_FIRE_FLY becomes PXFX_FIRE FLY, or PXFX_FIRE FLY 3200K-5600K if the effect
+        // has a saved colour temperature range.
         val first = mode.firstControls[0]
         val sel = first.controls[first.selectIndex]
-        return "PXFX_" + sel.controlName.replace("SLM_PIXEL_", "").replace("_", " ")
+        val name = sel.controlName.replace("SLM_PIXEL_", "").replace("_", " ")
+        return "PXFX_" + name + getCctRangeText(sel)
+    }
 
+    // Label suffix with a leading space, or an empty string if there is no usable range.
+    private fun getCctRangeText(effect: Control): String {
+        val range = findCctRange(effect) ?: return ""
+        val minItem = range.elements.getItem("minItem", 0)
+        val maxItem = range.elements.getItem("maxItem", 0)
+        // A bound that was not saved falls back to 0 and must not be shown.
+        if (minItem <= 0 || maxItem <= 0) {
+            return ""
+        }
+        if (minItem == maxItem) {
+            return " ${minItem}K"
+        }
+        return " ${minItem}K-${maxItem}K"
+    }
+
+    private fun findCctRange(control: Control): Control? {
+        if (control.controlName == "OPT_CCT_RANGE") {
+            return control
+        }
+        // The children of OPT_COLOR are alternatives, so a range below it may not be in use.
+        if (control.controlName != "OPT_COLOR") {
+            control.controls.forEach {
+                val range = findCctRange(it)
+                if (range != null) {
+                    return range
+                }
+            }
+        }
+        return null
     }
 
     override fun checkEnable(
